There is no way to take a toast away once it has been asked for. When a screen closes or the user moves on, the shared toast stays on screen with a message that no longer applies. A toast requested from a background thread can even appear after the caller has given up on it. The utility should let callers dismiss the shared toast from any thread. Dismissing should also drop toasts that are queued but not yet shown, so stale messages stop piling up. The separate network-unavailable toast should stay as it is.

Today ToastUtil has one shared Toast held in toastWeakReference. showToast either builds it on the main thread at once or posts a Runnable to mHandler, a Handler on the main looper. makeToast reuses the cached instance by calling setText, or builds a new one through makeDefaultText when the reference is empty or has been cleared. Nothing in the class ever calls cancel on that Toast, and nothing removes work from mHandler. Once a caller asks for a toast, it either shows for its full duration or is replaced by the next text.

That is a gap in the file's own job. The messages passed in are short status lines such as "超时", "请求结果失败" and "数据获取失败". Some of them probably come from network callbacks that finish after the user has left the screen. If a background thread calls showShortToast("超时") and the activity finishes before the looper runs the posted Runnable, the toast still appears. A failure message shows on whatever screen the user is on. There is no call a screen can make in onDestroy, or after it has succeeded, to say the message no longer matters.

I want a public cancelToast() with two effects. First, it throws away queued shows by calling mHandler.removeCallbacksAndMessages(null). That is safe here, because mHandler is private and only ever carries the toast Runnables posted by showToast. Second, it hides the cached Toast and forgets it. The queue is cleared first, on the caller's thread, because removeCallbacksAndMessages is thread-safe. A show that is still waiting then cannot slip in after the cancel.

Cancelling the Toast itself and touching toastWeakReference go through a private cancelCachedToast() that runs only on the main thread. showToast already follows the same split: it acts directly when Looper.getMainLooper().getThread() equals the current thread, and posts otherwise. So cancelToast follows the same pattern. This keeps every read and write of toastWeakReference on one thread, as makeToast already assumes. The field is a plain static with no synchronisation, so touching it from a worker thread would add a real race. The posted cancel goes onto the queue that has just been emptied, so it runs ahead of anything posted later.

I considered only calling cancel() on the cached Toast and keeping the reference, so the next show reuses it through setText. I prefer to set toastWeakReference to null after the cancel. A Toast that has been cancelled and then shown again does not behave reliably on every platform version, and makeToast already treats a null reference as "build a fresh one". Clearing the field costs one new Toast per cancel and avoids depending on that behaviour. It also leaves makeToast unchanged.

I also considered a separate token for each posted Runnable so that only toast shows would be removed. The Handler only ever holds toast work, though, so clearing it whole is simpler and says exactly what is meant. The comment on the static initialiser should say this, so that no one later reuses mHandler for unrelated work without noticing that cancelToast wipes it.

The edge cases are simple. Calling cancelToast before any toast has been made finds toastWeakReference null and returns. If the garbage collector has already cleared the weak reference, get() returns null, there is nothing on screen to hide, and the field is still reset. Calling it twice in a row is harmless. showNetworkUnableToast bypasses the cache and uses the caller's context, so cancelToast cannot reach its toast. Its javadoc should say so, and the class header should describe the new entry point next to showToast and makeToast.

Here are two concrete cases. In the first, the main thread calls showShortToast("A"), so makeToast builds a Toast and caches it, and then the main thread calls cancelToast(). Today no such call exists and "A" stays for LENGTH_SHORT. With the change, the queue is cleared, cancelCachedToast runs inline, "A" disappears and the reference becomes null. A later showShortToast("B") then finds the null reference and builds a new Toast. In the second case, a worker thread calls showShortToast("超时"), which posts a Runnable, and then the main thread calls cancelToast() before the looper gets to it. Today "超时" would appear. With the change, the Runnable is removed and nothing is shown.

No existing call changes behaviour. showShortToast, showLongShort, showToast and showNetworkUnableToast keep their signatures and bodies. makeToast still reuses the cached instance exactly as before when no cancel has happened. The separate issue that a reused Toast keeps its old duration is not part of this task, and I leave it alone.

A test should pin down several things. A cancel on the main thread after a show leaves toastWeakReference null, and the next show builds a new instance. A show posted from a worker thread and followed by a cancel never reaches makeToast. A cancel called from a worker thread only touches the reference inside the posted Runnable. A cancel with nothing cached does not throw. A toast from showNetworkUnableToast is unaffected.

@@ -2,7 +2,9 @@
  * Shows toasts from any thread through one cached Toast instance. showToast displays at once when
  * called on the main thread and otherwise posts the work to a Handler on the main looper.
  * makeToast then either reuses the Toast held in a weak reference, changing only its text, or
- * builds a new one from the application context.
+ * builds a new one from the application context. cancelToast hides the cached toast if it is
+ * showing, drops toasts still waiting on the Handler, and forgets the instance so the next call
+ * builds a fresh one.
  */
 package com.teldanex.miss8.util;
 
@@ -22,6 +24,7 @@
 	private static Handler mHandler;
 	static {
 		// Bound to the main looper, so posted runnables run on the thread that shows the Toast.
+		// It only ever carries toast work, so cancelToast may clear everything queued on it.
 		mHandler = new Handler(Looper.getMainLooper());
 	}
 
@@ -53,8 +56,28 @@
 	}
 
 	/**
+	 * Hides the shared toast if it is on screen and discards toasts that other threads have asked
+	 * for but that have not been shown yet. Toasts from showNetworkUnableToast are not affected.
+	 * Safe to call from any thread.
+	 */
+	public static void cancelToast() {
+		// Drop queued shows first, so none of them can appear after the cancel.
+		mHandler.removeCallbacksAndMessages(null);
+		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+			cancelCachedToast();
+		} else {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					cancelCachedToast();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Kept weak, so the cached Toast can be collected once nothing else holds it; makeToast then
-	 * builds a new one.
+	 * builds a new one. cancelCachedToast clears it as well, since a cancelled Toast is not reused.
 	 */
 	private static WeakReference<Toast> toastWeakReference;
 
@@ -83,8 +106,24 @@
 	}
 
 	/**
+	 * Runs on the main thread only, like makeToast, so the cached reference is never touched from
+	 * two threads.
+	 */
+	private static void cancelCachedToast() {
+		if (toastWeakReference == null) {
+			return;
+		}
+		Toast toast = toastWeakReference.get();
+		if (toast != null) {
+			toast.cancel();
+		}
+		// A cancelled Toast is not shown again; the next showToast builds a fresh one.
+		toastWeakReference = null;
+	}
+
+	/**
 	 * Bypasses the cache and uses the caller's context, so this toast is separate from the shared
-	 * one.
+	 * one and cancelToast does not hide it.
 	 */
 	public static void showNetworkUnableToast(Context context) {
 		Toast.makeText(context, R.string.toast_network_unavailable,
